The page navigation panel reaches its own parts by detours. It asks the tree model for the tree it built itself, casts the root node back to a type it already knew, and keeps its component-to-node lookup in an untyped map. Several private helpers exist only to hide those casts and calls. This makes simple code harder to follow and hides type mistakes from the compiler. We want the panel to hold these things directly and with their real types. Subclasses and the selection handler must keep working unchanged, with the same pages, titles and selection behaviour.

The panel creates an AutoscrollTree in its constructor, but only in a local variable, so the reference is gone once the constructor ends. Every later use goes through treeModel.getRootListener(): selecting a component, building the panel, showing a node and focusing the tree. The header comment even documents this as a quirk. Someone reading focusTree has to learn that a "root listener" is really the tree before the method makes sense.

The root node has the same problem. It is constructed inline as an argument to RootedTreeModel, so the panel has no name for it and must get it back with getRootNode() and a cast to NamedComponentItem. The cast can only restate what the field initialiser already knew. The component map is declared as a raw Map, so nodeFor needs a cast as well. A wrong value put into that map would compile and fail only when read.

The remedy is to keep what the panel creates. I make the tree a final field assigned in the constructor, and the root node a final field initialised where the model used to be. I give the map the types Component and NamedComponentItem. After that the model has no direct user left in this class. It only has to be handed to the tree, so the treeModel field can go and the model is built inside the constructor call.

I considered keeping the model and putting one private accessor for the tree around getRootListener(). That would shorten the call sites but keep the detour, and it would leave the root cast in place. I also considered typing only the map, which is the most obviously dated line. The map cast is the same habit as the root cast, though, and fixing one while leaving the other would give the class two styles for one idea.

The step that needs care is the assumption that getRootListener() returns the very tree the constructor builds. The header comment says the tree is reached that way, and createPanel assigns the result straight to an AutoscrollTree, so this is almost certainly so. It still has to be checked in RootedTreeModel and AutoscrollTree, including that neither swaps in another tree or another root later. The constructor keeps its order: the tree is created with its model, and setupListeners() comes straight after.

Once the fields exist, the helpers rootNode() and nodeFor() are one-word reads and have no reason to stay. showNodeIfPresent is a similar layer: its only job is the null test on behalf of the static showNodeOf. I move the test into showNodeOf itself. That method has to remain, because TreeSelectionHandler calls it with the tree's last selected path component, which is null when nothing is selected. A null panel together with a null node would now pass silently instead of throwing, but the handler passes its owner, which createPanel supplies as this, so that pairing does not arise there.

Take a page added with a null parent. Today addPage calls rootNode(), which fetches the model's root and casts it, giving the item labelled "Root", and the page is added under that. With the new lines, parent becomes the rootNode field, which is that same "Root" item, and the following addChild call is unchanged. MainWindowController passes null in just this way for its view folder, so that page still lands at the top level. A page added with an explicit parent never enters this branch.

For the selection side, take showNodeOf with a null node. Today it calls showNodeIfPresent, which returns at once; the new version skips the call to showNode, so nothing changes in the tree, the content or the title. For a node with a component, both versions reach showNode, which sets the selection path, selects the component and sets the title in the same order. A node without a component still returns early from showNode. Calling selectComponent with a component that was never added still ends in a NullPointerException at getPath, because the map lookup yields null as before. I keep that and only reword the comment, since it names nodeFor.

For the map I write the type arguments out on both sides instead of using the diamond form. The raw types suggest the code may be built at an old source level, and the explicit form asks less of it. The key stays Component because selectComponent receives a Component, and a JComponent fits as a key too.

A test should build a small subclass, add one page with a null parent and one beneath it, and check that selectComponent and showNodeOf select the expected paths. It should also check that a null node leaves the title alone and that an unknown component still throws. An assertion that the model's root listener is the constructed tree would pin down the one assumption this relies on.

@@ -2,9 +2,9 @@
  * Abstract panel that pairs a navigation tree with a content panel. Each page added becomes a tree
  * node and a component in the content panel, and a map links each component back to its node.
  * Showing a node selects it in the tree, brings its component forward and puts its label in the
- * title. The first page added is shown each time the panel is shown. The tree is reached through
- * the model's getRootListener rather than a field, and its selection listener is attached only in
- * createPanel.
+ * title. The first page added is shown each time the panel is shown. The tree and its hidden root
+ * node are kept in fields for the life of the panel; the tree's selection listener is attached
+ * only in createPanel.
  */
 package talvatra;
 
@@ -19,8 +19,13 @@
   /**
    * Maps each page component to its tree node; only addPage fills it.
    */
-  private final Map componentNodes = new HashMap();
-  private final RootedTreeModel treeModel = new RootedTreeModel(new NamedComponentItem(null, "Root"));
+  private final Map<Component, NamedComponentItem> componentNodes =
+      new HashMap<Component, NamedComponentItem>();
+  /**
+   * Hidden root of the tree; pages added without a parent go under it.
+   */
+  private final NamedComponentItem rootNode = new NamedComponentItem(null, "Root");
+  private final AutoscrollTree tree;
   private final ContainerPanel contentPanel;
   private final JLabel titleLabel;
   /**
@@ -29,7 +34,7 @@
   private NamedComponentItem firstNode;
 
   public PageNavigationPanel() {
-    AutoscrollTree tree = new AutoscrollTree(treeModel);
+    tree = new AutoscrollTree(new RootedTreeModel(rootNode));
     tree.setupListeners();
     tree.setRootVisible(false);
     tree.setShowsRootHandles(true);
@@ -40,17 +45,16 @@
   }
 
   public void selectComponent(Component component) {
-    NamedComponentItem selected = nodeFor(component);
-    // The component must have been passed to addPage first. Otherwise nodeFor yields null and
+    NamedComponentItem selected = componentNodes.get(component);
+    // The component must have been passed to addPage first. Otherwise the map yields null and
     // getPath throws a NullPointerException.
-    treeModel.getRootListener().setSelectionPath(selected.getPath());
+    tree.setSelectionPath(selected.getPath());
   }
 
   protected JComponent createPanel() {
-    final AutoscrollTree tree = treeModel.getRootListener();
     tree.setLargeModel(false);
     // Expanding from the root path makes the top-level pages visible.
-    tree.expandOrCollapse(treeModel.getRootNode().getPath(), true);
+    tree.expandOrCollapse(rootNode.getPath(), true);
     tree.addTreeSelectionListener(new TreeSelectionHandler(this, tree));
     ContextMenuView treeView = new ContextMenuView(tree);
     FormLayoutBuilder builder = new FormLayoutBuilder();
@@ -77,7 +81,7 @@
     NamedComponentItem node = new NamedComponentItem(component, title);
     // A null parent puts the page at the top level, under the hidden root.
     if (parent == null) {
-      parent = rootNode();
+      parent = rootNode;
     }
     parent.addChild(node);
     contentPanel.add(component);
@@ -95,34 +99,21 @@
     if (component == null) {
       return;
     }
-    treeModel.getRootListener().setSelectionPath(node.getPath());
+    tree.setSelectionPath(node.getPath());
     contentPanel.select(component);
     titleLabel.setText(node.getLabel());
   }
 
   protected final void focusTree() {
-    treeModel.getRootListener().requestFocusInWindow();
-  }
-
-  private NamedComponentItem rootNode() {
-    return (NamedComponentItem) treeModel.getRootNode();
-  }
-
-  private NamedComponentItem nodeFor(Component component) {
-    return (NamedComponentItem) componentNodes.get(component);
-  }
-
-  private void showNodeIfPresent(NamedComponentItem node) {
-    if (node == null) {
-      return;
-    }
-    showNode(node);
+    tree.requestFocusInWindow();
   }
 
   /**
-   * Static entry point to the null-tolerant show; a null node does nothing.
+   * Static entry point to showNode for callers that may have no node; a null node does nothing.
    */
   static void showNodeOf(PageNavigationPanel panel, NamedComponentItem node) {
-    panel.showNodeIfPresent(node);
+    if (node != null) {
+      panel.showNode(node);
+    }
   }
 }
